When an ApkDownloader test fails, the output says little. awaitInstall reports only "no install started", and the MD5-mismatch test's assertions carry no messages. A failure should say whether the server was hit, whether the downloader still counts itself busy, and what it last toasted.

Today awaitInstall idles the main looper for 400 rounds of 50 ms. If nothing starts, it throws an AssertionError whose only text is "no install started". That failure has several likely causes. The fetch may never have reached the local server. The download may still be running, or stuck, with downloadingName set. Or the downloader may have given up and shown a toast. The message tells none of these apart, so whoever debugs it must add prints and rerun. The MD5-mismatch test has the same gap. It uses plain assertTrue on fetching.await, then assertEquals on the reflected downloadingName and assertNull on the started activity, all without messages. A timeout there reads as a bare "expected:<> but was:<...>".

I want the failure to carry the state the test already has. That means the fetches counter, the current downloadingName, and the latest toast text, which ShadowToast.getTextOfLatestToast gives and which is null when no toast was shown. The MD5 test and awaitInstall both need downloadingName, so I move the reflection into one small static helper. I could instead copy the Field lookup into awaitInstall, but then the knowledge that it names the running download and is "" when idle would sit in two places. The helper keeps that comment in one spot and makes the polling loop shorter.

Take a case where the download never leaves the handler. Today the test fails with "no install started". With the new message it reads "no install started within 20 s; fetches=1, downloadingName=…, latest toast=null", with whatever name the downloader holds, so the stall is clearly inside the download. If the MD5 test's download never clears its busy state, the assertEquals now begins with "failed download still marked busy after 20 s" and then shows the expected and actual values. If the server is never contacted, assertTrue now says so instead of giving a bare AssertionError.

No check is loosened. Every assertion in the MD5 test keeps its expected values and limits, and only gains a message. The helper throws the same reflection exceptions as the inline code did, and the tests already declare throws Exception. The secondDownload and fileWithTheSameMd5 tests go through awaitInstall, so they get the richer message without changes of their own.

@@ -140,7 +140,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no install started");
+        throw new AssertionError("no install started within 20 s; fetches=" + fetches.get()
+                + ", downloadingName=" + downloadingName()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads ApkDownloader's downloadingName, which names the running download and is "" when idle. */
+    private static Object downloadingName() throws Exception {
+        Field busy = ApkDownloader.class.getDeclaredField("downloadingName");
+        busy.setAccessible(true);
+        return busy.get(null);
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -181,18 +190,15 @@
     public void downloadThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
         // The bytes arrive but their MD5 differs, so no install may start.
         new ApkDownloader().download(url(), md5("other bytes".getBytes(StandardCharsets.UTF_8)), 7, 71);
-        assertTrue(fetching.await(20, TimeUnit.SECONDS));
-        Field busy = ApkDownloader.class.getDeclaredField("downloadingName");
-        busy.setAccessible(true);
-        // downloadingName names the running download and is "" when idle; it is polled for up to
-        // 20 s until the failed download clears it.
-        for (int i = 0; i < 400 && !"".equals(busy.get(null)); i++) {
+        assertTrue("server was never asked for the apk", fetching.await(20, TimeUnit.SECONDS));
+        // downloadingName is polled for up to 20 s until the failed download clears it.
+        for (int i = 0; i < 400 && !"".equals(downloadingName()); i++) {
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("", busy.get(null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("failed download still marked busy after 20 s", "", downloadingName());
+        assertNull("install started despite the MD5 mismatch", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
